When fresh data arrives for the housekeeper card strip after the user has swiped past the first card, the dot row goes back to highlighting the first dot while the list itself can stay on the later card. The dots then point at the wrong housekeeper. The highlight also vanishes completely if a scroll reports that no card has a position.

The highlighted dot should always match the card on screen. A refresh for the same community should keep the user's page when that page still exists. Otherwise, or when another community is bound, both list and dots should start at the first card.

The dot row and the card list are two separate views of one fact, the current page, and nothing in the class records that fact. `buildDots` decides the highlight with `i == 0`, so every rebuild assumes the list is on its first card. `setData` refills `managers` in place and calls `notifyDataSetChanged`, and a `RecyclerView` normally keeps its scroll position across that call. After a swipe, the assumption in `buildDots` is therefore wrong until the next scroll repaints the row.

Take three cards with the user on the third, position 2, when the same community is delivered again with three cards. Today `count` becomes 3 and the rebuilt row has dot 0 in blue and dots 1 and 2 in gray, while the list most likely still shows the third housekeeper. With a remembered page of 2, the loop compares `i` with 2 and the third dot comes out blue, in step with the list.

The simplest cure would be to scroll to the first card on every `setData`, which makes `i == 0` true again. I don't want that, because the home list calls `setData` on the view its holder keeps, so an ordinary rebind would throw the user off the card they had chosen. Remembering the page costs one int, and `updateDots` already receives the position the scroll listener settles on. That makes it the natural place to record the page, and I leave the scroll listener alone.

Keeping the page only makes sense while it means the same thing. If the community id differs, the old index belongs to somebody else's housekeepers, so list and dots both go to the first card. The same applies when the new data is too short: going from three cards to two while on position 2 gives `2 >= 2`, which returns to 0. The single placeholder card falls under the same rule, since any page above 0 is out of range there. I could clamp to the last card instead, but once the chosen card is gone, the first one is a clearer place to land than an arbitrary neighbour.

The order inside `setData` matters. `scrollToPosition` stops a running scroll, and that state change can reach `updateDots` synchronously through the listener. If `count` had already grown from 3 to 5 while `dotLayouts` still held three entries, the loop would index past the end. So I gather the incoming cards in a local list first, decide on the page while the old `count` and old dots still agree, and only then refill `managers`. I set the remembered page to 0 after the scroll call, so a late callback with the old position can't overwrite it. The adapter still holds the same `managers` instance, and `count` becomes its size, which is the same number each branch assigns today.

`updateDots` has a gap of its own. `RecyclerView` uses -1 for no position, and with three cards `-1 % 3` is -1 in Java, which equals no `i`, so every dot turns black and none is blue. Recording that value would also poison the remembered page. I ignore negative positions, which leaves the last good highlight in place. Since the method now takes the modulo outside the loop, a `count` of 0 would divide by zero, so it returns early there too; today the loop simply does nothing in that case.

The colours stay as they are: a fresh row uses gray for the other dots and `updateDots` uses black. That difference is a separate matter. The comment on `buildDots` that promises a highlighted first dot stops being true, so it has to change along with the code. One thing still to check is whether the scroll listener keeps a last position of its own, because a jump back to the first card could leave that stale.

Tests should pin down a same-community refresh on position 2 with three cards, which keeps the third dot blue, then a shrink to two cards and a change of community, which both give dot 0 and a list on card 0. A further case calls `updateDots(-1)` after `updateDots(1)` and expects dot 1 to stay blue. Another should deliver a longer list for a different community in the middle of a fling and expect no index error.

@@ -100,8 +100,8 @@
 
     /**
      * Replaces all dot views with count new ones, each an image centered in a 10dp square. The
-     * first dot starts highlighted to match the list's first page. With count of 1 the row is made
-     * INVISIBLE, which hides the single dot but keeps its space in the layout.
+     * dot at currentPosition starts highlighted to match the card the list shows. With count of 1
+     * the row is made INVISIBLE, which hides the single dot but keeps its space in the layout.
      */
     private void buildDots() {
         // dotLayouts is recreated on every call, so updateDots indexes only the dots from the
@@ -120,7 +120,7 @@
             layoutParams.gravity = Gravity.CENTER;
             ImageView dot = new ImageView(context);
             dot.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == currentPosition) {
                 dot.setImageResource(R.drawable.ic_dot_blue);
             } else {
                 dot.setImageResource(R.drawable.ic_dot_gray);
@@ -214,10 +214,16 @@
     }
 
     int communityId = 0;
+    /**
+     * Index of the card whose dot is highlighted. updateDots records it, and setData keeps it or
+     * resets it to 0 before the dots are rebuilt.
+     */
+    private int currentPosition = 0;
 
     /**
      * Returns with no change when mCommunity is null, leaving the previous name, cards and dots in
-     * place.
+     * place. New data for the same community keeps the current page if it still exists; otherwise
+     * the list and the dots go back to the first card.
      */
     public void setData(HomePageBean.AllManager mAllManager) {
         if (mAllManager.mCommunity == null) {
@@ -232,25 +238,31 @@
         }
         communityNameView.setText(communityName);
 
-        communityId = mAllManager.mCommunity.id;
-
-        // The list is rebuilt in place because the adapter holds this same instance.
-        managers.clear();
+        List<HomePageBean.ManagerBean> cards = new ArrayList<>();
         if (mAllManager.isMasterChildByCommunityId == 0) {//非业主
-            count = 1;
-            managers.add(createManagerBean(typeSecond));
+            cards.add(createManagerBean(typeSecond));
         } else {
             if (mAllManager.managerBeanList != null && mAllManager.managerBeanList.size() > 0) {
                 //有管家列表
-                count = mAllManager.managerBeanList.size();
-                managers.addAll(mAllManager.managerBeanList);
-
+                cards.addAll(mAllManager.managerBeanList);
             } else {
                 //业主(无管家填充)
-                count = 1;
-                managers.add(createManagerBean(typeFirst));
-            }
-        }
+                cards.add(createManagerBean(typeFirst));
+            }
+        }
+
+        // scrollToPosition can end a running scroll and so reach updateDots. It is therefore
+        // called while count and dotLayouts still belong to the same, previous set of cards.
+        if (communityId != mAllManager.mCommunity.id || currentPosition >= cards.size()) {
+            recyclerView.scrollToPosition(0);
+            currentPosition = 0;
+        }
+        communityId = mAllManager.mCommunity.id;
+
+        // The list is rebuilt in place because the adapter holds this same instance.
+        managers.clear();
+        managers.addAll(cards);
+        count = managers.size();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -260,9 +272,14 @@
 
     /**
      * Highlights the dot at position modulo count and darkens the others; with 3 cards, position 4
-     * highlights dot 1. It assumes dotLayouts was built for the current count by setData.
+     * highlights dot 1. It assumes dotLayouts was built for the current count by setData. A
+     * negative position, such as RecyclerView.NO_POSITION, leaves the dots as they are.
      */
     final void updateDots(int position) {
+        if (position < 0 || count == 0) {
+            return;
+        }
+        currentPosition = position % count;
         for (int i = 0; i < count; i++) {
             if (position % count == i) {
                 ((ImageView) dotLayouts.get(i).getChildAt(0)).setImageResource(R.drawable.ic_dot_blue);
